On the history screen, a record that has just been deleted can stay on screen or come back. Once the server confirms a delete, the rows disappear only if the following reload succeeds, and an older fetch that answers late overwrites the newer list with the deleted record in it. A confirmed delete, single or clear-all, should take its records off the screen straight away, and only the most recently started fetch should count: one that was overtaken should not change the list, stop the refresh spinner or show the failure toast. Otherwise people try to delete records that are already gone.

Both delete paths currently treat the screen as something only loadData may change. When the server confirms a delete, the success handler shows its toast, "删除成功" or "清空成功", and calls loadData. Nothing touches historyList at that point, and the comment in handleDeleteAll says so outright: the local list is not cleared but reloaded on success. The result on screen therefore depends entirely on how that second request turns out, and on what other fetches happen to be under way.

The first way this goes wrong needs no unusual timing. Suppose the list holds ids 41, 42 and 43, and the user deletes 42. The DELETE succeeds and "删除成功" appears, then the reload fails because the connection drops. The failure handler shows "获取数据失败" and ends the refresh, and historyList still holds 41, 42 and 43. The user has been told that the record is gone and is looking straight at it. A second attempt asks the server to delete an id it no longer has, which probably ends in "删除失败".

The second way is about order. loadData is called by pull-to-refresh and by both delete handlers, and nothing stops two fetches from being in flight together. The success handler accepts whatever arrives: it clears historyList, adds the response and notifies the adapter, with no notion of which request the response belongs to. The last answer to arrive wins, which is not the same as the last question asked.

With the same three ids, say the user pulls to refresh and, while that fetch is slow, confirms the delete of 42. The delete succeeds and starts another fetch, which answers with 41 and 43. Then the slow pull answers with 41, 42 and 43, read before the delete took effect. Under the present lines the list goes to two rows and then back to three. Clear-all has the same problem, only worse: an emptied history fills up again. Whether the HTTP client really lets answers overtake each other is worth checking, but the handlers should not rely on it being serial.

I want two small rules that together cover both cases. The first is that a confirmed delete changes historyList itself, in the success handler, before the reload begins. For clear-all that is a clear and a notifyDataSetChanged. For a single record it means dropping every entry whose id equals the one just deleted. The reload still follows, because the server remains the authority on what the history holds; it simply stops being the only thing that can make the row go away.

The second rule is that each fetch gets a number. loadData raises a field, latestLoad, and keeps the new value in a final local for its handlers. A response is applied only while its own number still equals the field. In the overlap example with the counter at 1, the pull takes 2 and the post-delete reload takes 3. The answer to 3 is applied, giving 41 and 43; the answer to 2 then finds 2 against 3 and is dropped. The list stays at two rows, whichever order the answers come in.

Neither rule is enough alone. Removing the row locally does not help if an older fetch can still write the complete old list over it. Numbering the fetches does not help when the newest one fails, because then no answer is applied and the deleted row just sits there. The two also work together at the right moment: a successful delete calls loadData, which raises the number, so every fetch started before the confirmation is disqualified at the same time as its row is taken out.

I considered alternatives that the code suggests. Ignoring loadData while a fetch is running would be wrong here, since the running fetch may predate the delete, and the reload after the delete is precisely the one that must not be skipped. Cancelling the earlier request would be neat, but nothing in these lines shows that the request or the client offers it, and a response already on its way to the handler would still need a check. Comparing an int is cheaper and depends on nothing outside this class.

The spinner needs thought, because today every one of the three handlers calls endRefreshing. If an overtaken answer kept doing that, it would stop the spinner while the fetch that matters is still running. If it does nothing, the spinner is left to the latest fetch, and that one does end it on success, failure or exception. As there is always exactly one latest fetch, the spinner cannot be stranded as long as the client reports back for every request, which the present code already assumes.

Failures follow the same rule. An overtaken fetch that fails says nothing useful: a newer one is pending or has already answered, and "获取数据失败" over a freshly loaded list would mislead. So both failure handlers go through one shared method that returns early for an overtaken fetch and otherwise shows the same toast and ends the refresh as they do now. The call to super.onException stays in front of that check, so whatever the base handler does with an exception still happens for every fetch.

There is one trade-off I accept. If an early fetch is slow but good and a later one fails first, the early answer is now discarded, whereas today it would be shown. The user sees the failure toast and can pull again. Letting the old answer through in that case would mean deciding whether a delete had been confirmed in between, which is the very confusion I am trying to remove. A plain newest-wins rule is easier to trust.

Taking out a single record is done by walking historyList from the end, so that removing an index does not shift the ones still to be visited. I match on the id and not on the row position, because a refresh may have replaced the list between the tap and the confirmation, and a remembered position could then point at another record. If the id is no longer present, the loop finds nothing and the notification is harmless. When the last record goes, the list is simply empty, the same state an empty response already produces.

Several comments stop being true and have to move with the behaviour. The class overview credits the reload alone with updating the screen, the description of historyList says that only loadData's success handler writes it, and the remark in the clear-all confirmation makes the list wait for loadData. The refresh callback claims that every handler ends the spinner, and pageNo and hasMore are described as reset on every successful load. Callers are unaffected: the search screen opens this activity with a plain Intent, and that keeps working as it is.

Tests should pin the cases that differ. With 41, 42 and 43 loaded, a successful delete of 42 followed by a failing reload must leave 41 and 43 and show the failure toast once. Two overlapping fetches answered in reverse order must leave the later one's contents, with the spinner ended only by the later one. An overtaken fetch that fails must show no toast. Clear-all with an older fetch still pending must stay empty once the new reload returns an empty list. A single undisturbed load should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * all records. onCreate wires the views and calls loadData, which fetches the whole record list
  * and replaces historyList; MyAdapter reads that same list for its row count and rows. Both delete
  * paths ask for confirmation through ConfirmDialogFragment and then send a DELETE request. On
- * success they call loadData again, so the screen shows what the server now holds. Tapping a row
- * opens FootringSearchHistoryDetailActivity with the record id and the formatted ring text.
+ * success they take the deleted records out of historyList at once and then call loadData again, so
+ * the screen ends up with what the server now holds. Fetches can overlap; only the one started last
+ * may change the screen. Tapping a row opens FootringSearchHistoryDetailActivity with the record id
+ * and the formatted ring text.
  */
 package com.quatania.guguxinge.activity;
 
@@ -57,13 +59,21 @@
     private String url_delete = "%s/footring/api/v1/%d/queryrecords";
 
     /**
-     * Written only by loadData's success handler and read by MyAdapter; each successful load
-     * replaces its contents completely instead of appending a page.
+     * The records on screen, read by MyAdapter. The latest load replaces its contents completely
+     * instead of appending a page, and a confirmed delete takes its records out right away,
+     * without waiting for the reload.
      */
     private List<FootringSearchHistory> historyList = new ArrayList<>();
 
     /**
-     * Both are reset on every successful load; the list itself comes from a single request.
+     * Number of the fetch started last; loadData raises it on every call. Several fetches can be
+     * under way at once and may answer in any order, so an answer counts only while its own number
+     * still equals this one.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Both are reset on every load that is applied; the list itself comes from a single request.
      */
     private int pageNo = 0;
     private boolean hasMore = true;
@@ -99,8 +109,8 @@
                             public void onConfirm(CBSDialogFragment dialogFragment) {
                                 dialogFragment.dismiss();
                                 // The dialog closes before the clear-all request goes out; the
-                                // list changes only after the server confirms the delete and
-                                // loadData runs.
+                                // list is emptied only after the server confirms the delete, and
+                                // loadData runs after that.
                                 handleDeleteAll();
                             }
                         });
@@ -113,8 +123,9 @@
         this.refreshView.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-to-refresh reuses loadData, and each of its three handlers calls
-                // endRefreshing, so the spinner stops whether the fetch succeeds, fails or throws.
+                // Pull-to-refresh reuses loadData. The latest fetch ends the spinner whether it
+                // succeeds, fails or throws; an overtaken one leaves the spinner to the fetch that
+                // replaced it.
                 loadData();
             }
 
@@ -145,14 +156,17 @@
     }
 
     private void handleDeleteAll() {
-        // A DELETE on the "/my" collection removes every record in one call; the local list is not
-        // cleared here but reloaded on success.
+        // A DELETE on the "/my" collection removes every record in one call; on success the local
+        // list is cleared and then reloaded.
         Request request = new CBSUserUIRequest(this, String.format(url_deleteall, Global.getServerHost()));
         request.delete();
         request.setResponseHandler(new SimpleResponseHandler() {
             @Override
             public void onSuccess(Object response) {
                 Toast.show("清空成功");
+                // The reload below may fail, so the rows go now and not only with its answer.
+                historyList.clear();
+                myAdapter.notifyDataSetChanged();
                 loadData();
             }
 
@@ -179,6 +193,8 @@
             @Override
             public void onSuccess(Object response) {
                 Toast.show("删除成功");
+                // As in handleDeleteAll, the row must not depend on the reload to disappear.
+                removeHistory(historyid);
                 loadData();
             }
 
@@ -196,7 +212,37 @@
         Global.getHttpClient().send(request);
     }
 
+    private void removeHistory(int historyid) {
+        // Matches by id because a refresh may have moved the record since its row was tapped.
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).getId() == historyid) {
+                historyList.remove(i);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once another fetch has been started after the one with the given number.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
+    private void showLoadFailure(int load) {
+        // A newer fetch decides what the user sees, so an overtaken one fails silently.
+        if (isOvertaken(load)) {
+            return;
+        }
+        Toast.show("获取数据失败");
+        refreshView.endRefreshing();
+    }
+
     private void loadData() {
+        // From here on the answers of all earlier fetches are ignored; they may have been read
+        // before a delete took effect and would bring the deleted records back.
+        final int load = ++latestLoad;
         // The template has only one %s, so String.format ignores the trailing 0 argument.
         Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), 0));
         // The anonymous TypeToken subclass keeps the generic type, so Gson decodes the body as a
@@ -206,6 +252,9 @@
         request.setResponseHandler(new SimpleResponseHandler<List<FootringSearchHistory>>() {
             @Override
             public void onSuccess(List<FootringSearchHistory> response) {
+                if (isOvertaken(load)) {
+                    return;
+                }
                 refreshView.endRefreshing();
                 pageNo = 0;
                 // Clearing before adding means an empty response leaves historyList empty, and
@@ -220,15 +269,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Toast.show("获取数据失败");
-                refreshView.endRefreshing();
+                showLoadFailure(load);
             }
 
             @Override
             public void onException(Request req, Exception e) {
                 super.onException(req, e);
-                Toast.show("获取数据失败");
-                refreshView.endRefreshing();
+                showLoadFailure(load);
             }
         });
         Global.getHttpClient().send(request);
